Home list filtering does not treat the selected topic consistently. When the filter is checking read state, a selected topic that is already read and no longer matches the education target is dropped from the list but stays selected. An unread one in the same position is deselected. The clean-up can also wipe a selection that moved to another topic while the check was running. A selected topic that fails the check should always be deselected, and a newer selection must survive. Which items are accepted should stay as it is, and the target should be consulted at most once per item.

The filter asks `provider.matchesEducationTarget` in two separate places, and only one of them knows about the selection. The first is the `recentCheck` block, which runs when `checkRecent` is set and returns `matching`, still false, as soon as a read item fails. The second is the `selectionCheck` block in the kind 2 branch, which compares the topic with `provider.selectedAccountId` and sets that field to null when the selected topic fails. Because the first block comes earlier and returns straight away, a read topic that fails never gets as far as the clean-up.

A concrete case shows it. Take a kind 2 item that passes the group conditions, whose `topicId` equals `provider.selectedAccountId`, with `lastReadTimeMicros` 200, `markTopicAsUnreadTimeMicros` 0 and `lastReplyCreationTime` 150. `checkRecent` is true and `matchesEducationTarget` returns false. The larger of the two times is 200, which is not below 150, so the item counts as read. The present lines return false there and `selectedAccountId` keeps pointing at a topic the filter has just rejected.

Now move `lastReplyCreationTime` to 250 and leave everything else alone. 200 is below 250, so the present code breaks out of `recentCheck`, reaches `selectionCheck`, finds the same topic selected, asks the target there, and this time clears the field. The verdict is false in both cases, yet the selection ends up different purely because of a newer reply. I see nothing in these lines that presents that as intended; the comment on the second block says plainly that it clears the selected topic once it no longer matches.

The second weakness sits inside the clean-up itself. The comparison happens under `provider.lock`, the lock is released while `matchesEducationTarget` runs, and then it is taken again to assign null. Nothing compares the topic again after the lock is retaken. If the selection is T1 when the comparison runs and another thread sets it to T2 during the target check, the present code writes null over T2. With the new lines the second synchronized section finds that T2 is not this item's `topicId` and leaves it alone. The item for T1 is still rejected, since it did fail the check.

Both problems come from the same split, so I want one decision point instead of two. Before the kind-specific rules I work out whether the item is the selected topic, and whether it needs the target check at all: it does if it is selected, or if `checkRecent` is set and it is not unread. If it needs the check and fails, the selection is cleared when the item was the selected topic, and the item is rejected. The kind 2 branch then begins directly with the blocked flag and the message count.

The smaller alternative would be to copy the clean-up into the early return of `recentCheck`. That fixes the first example, but it leaves two copies of a two-step locking sequence, both of which would need the re-comparison. Moving `selectionCheck` ahead of `recentCheck` unchanged would also reach the clean-up, but a selected read topic that matches would still ask the target twice. Asking once is cheaper, and it also means the two answers cannot disagree if the provider's state changes in between.

I also considered holding `provider.lock` across the whole sequence, which would remove the race without a second comparison. The present code deliberately lets go of the lock before calling `matchesEducationTarget`, and its comment says so. That method probably does work, or takes locks of its own, that should not run under this one, and I would have to check it before changing that. Comparing again when the lock is retaken keeps the existing discipline and is enough, because the field is only cleared while it still names the topic that failed.

The accept or reject result has to stay put, so I go through the cases. A kind 1 item is never the selected topic, so it is checked only when `checkRecent` is set and `getUnreadState` reports nothing unread, as now. An unselected topic follows the same rule with its own times. A selected topic is rejected whenever the target fails, whatever its read state, and that is already the outcome today through one block or the other. Items of any other kind still go through the read-state rule using the topic times and then fall through to acceptance.

The unread test itself keeps its exact form. Kind 1 asks `provider.eventLogger`; everything else compares the maximum of the last-read and mark-unread times with `lastReplyCreationTime` using a strict less-than. Equal times therefore still mean read. I turn the condition round so that it returns whether the item is unread, instead of breaking out of a labelled block, and both labels disappear. For a selected topic the unread question is no longer needed, because the target must be asked anyway, so it is short-circuited.

On locking, the selection lookup checks the kind before it touches the lock, so kind 1 items do not start contending for it. A kind 2 item now takes the lock before the read-state rule, which means a read topic that fails the target takes it where it previously did not. That is a brief comparison and I accept it as the cost of knowing the selection up front. The clearing step calls the same comparison while already holding `provider.lock`; Java monitors are reentrant, so this cannot deadlock on itself, and the comparison and the assignment happen as one atomic step.

The null guard on `selectedAccountId` stays in the comparison, so with no selection the answer is simply no, and clearing a selection that has already become null does nothing. I keep `topicId` as the receiver of `equals`, as it is today. The value to compare is taken from the item each time and not passed around separately, so the clearing step cannot be handed an id that belongs to something else.

Some comments have to follow. The class comment calls the target check an optional read-state check and says that testing a kind 2 item can clear the selection; it should say that the check covers the selected topic always and read items when `checkRecent` is set, and that a failing selected topic is what triggers the clearing. The remark above `matching = true` speaks of the recent check, which no longer exists under that name. `checkRecent` has no description at all, and since its name says little about read items I give it a short one.

Tests should pin down the first example with `checkRecent` true: false is returned and the selection is null afterwards. The unread variant with 250 should give the same, and a selected topic that matches should stay selected with the target asked exactly once. For the race, a provider double whose `matchesEducationTarget` switches the selection from T1 to T2 before returning false lets a single-threaded test assert that T2 survives. A read, unselected topic that fails should be rejected without disturbing whatever else is selected.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a HomeItem belongs in the list. First a group-level gate must pass: the group
  * does not match the excludedUser filter, has members, has a joined and active membership, and is
- * not of the hidden group type. Next comes an optional read-state check against
- * provider.matchesEducationTarget. Finally, kind 1 items are judged on their group summary data
- * and kind 2 items on their topic. Testing a kind 2 item can clear provider.selectedAccountId
- * under provider.lock, so test has side effects.
+ * not of the hidden group type. Next comes the check against provider.matchesEducationTarget,
+ * which applies to the selected topic and, if checkRecent is set, to every read item. Finally,
+ * kind 1 items are judged on their group summary data and kind 2 items on their topic. Testing
+ * the selected topic clears provider.selectedAccountId under provider.lock when that topic fails
+ * the check, so test has side effects.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * When excludedUser is null, the BlockUtils.matches exclusion is skipped.
      */
     public final FilterStateHolder excludedUser;
+    /**
+     * When this is true, items that are already read must match the education target.
+     */
     public final boolean checkRecent;
     /**
      * When this is true, every kind 1 item is rejected, because it is one of the terms in the kind
@@ -46,27 +50,15 @@
                 && selectedItems.getGroupSummary().group.membership.isActive
                 && !selectedItems.getGroupSummary().group.groupType.equals(GroupType.GROUP_DATA_SUPPORTED_HIDE)) {
             HomeDataProviderImpl provider = this.provider;
-            // Unread items skip the matchesEducationTarget check
-            recentCheck:
-            {
-                if (this.checkRecent) {
-                    UnreadStateProvider unreadStateProvider = provider.eventLogger;
-                    // Any kind other than 1 counts as unread when TimeUtils.max of the last-read
-                    // and mark-unread times is below lastReplyCreationTime. Kind 1 asks
-                    // unreadStateProvider instead. Unread items break out and skip the education
-                    // check.
-                    if (selectedItems.getKind() - 1 != 0) {
-                        if (TimeUtils.max(selectedItems.getTopicView().topic.lastReadTimeMicros, selectedItems.getTopicView().topic.markTopicAsUnreadTimeMicros) < selectedItems.getTopicView().topic.lastReplyCreationTime) {
-                            break recentCheck;
-                        }
-                    } else if (unreadStateProvider.getUnreadState(selectedItems.getGroupSummaryData()).hasUnread) {
-                        break recentCheck;
-                    }
-                    // A read item is rejected when matchesEducationTarget fails.
-                    if (!provider.matchesEducationTarget(selectedItems)) {
-                        return matching;
-                    }
+            // The selected topic always has to match the education target. Other items have to
+            // match it only when checkRecent is set and they are already read.
+            boolean isSelected = isSelectedTopic(selectedItems);
+            boolean needsEducationCheck = isSelected || (this.checkRecent && !isUnread(selectedItems));
+            if (needsEducationCheck && !provider.matchesEducationTarget(selectedItems)) {
+                if (isSelected) {
+                    clearSelection(selectedItems);
                 }
+                return matching;
             }
             if (selectedItems.getKind() == 1) {
                 // A kind 1 item is rejected if it is hidden, muted by its notification settings,
@@ -78,33 +70,6 @@
                     return matching;
                 }
             } else if (selectedItems.getKind() == 2) {
-                chck lock = provider.lock;
-                // Clears the selected topic once it no longer matches
-                selectionCheck:
-                {
-                    // The selection is compared under provider.lock. The lock is released before
-                    // matchesEducationTarget runs and is taken again to reset the selection.
-                    synchronized (lock) {
-                        if (provider.selectedAccountId == null) {
-                            break selectionCheck;
-                        }
-                        if (selectedItems.getKind() != 2) {
-                            break selectionCheck;
-                        }
-                        if (!selectedItems.getTopicView().topic.topicId.equals(provider.selectedAccountId)) {
-                            break selectionCheck;
-                        }
-                    }
-                    // Only the currently selected topic goes through this check. When it fails,
-                    // the selection is cleared and the item is rejected. Topics that are not
-                    // selected skip the check entirely.
-                    if (!provider.matchesEducationTarget(selectedItems)) {
-                        synchronized (provider.lock) {
-                            provider.selectedAccountId = null;
-                            return matching;
-                        }
-                    }
-                }
                 boolean isBlocked = selectedItems.getGroupSummaryData().isBlocked();
                 chkd messages = selectedItems.getTopicView().topic.messages;
                 int size = messages.size();
@@ -118,11 +83,40 @@
                     return matching;
                 }
             }
-            // Items of any kind other than 1 or 2 reach this line once the gate and the recent
+            // Items of any kind other than 1 or 2 reach this line once the gate and the education
             // check have passed.
             matching = true;
         }
         return matching;
+    }
+
+    // Kind 1 asks the unread state provider. Any other kind is unread when both its last-read and
+    // mark-unread times are below lastReplyCreationTime.
+    private boolean isUnread(HomeItem item) {
+        if (item.getKind() == 1) {
+            return this.provider.eventLogger.getUnreadState(item.getGroupSummaryData()).hasUnread;
+        }
+        return TimeUtils.max(item.getTopicView().topic.lastReadTimeMicros, item.getTopicView().topic.markTopicAsUnreadTimeMicros) < item.getTopicView().topic.lastReplyCreationTime;
+    }
+
+    private boolean isSelectedTopic(HomeItem item) {
+        if (item.getKind() != 2) {
+            return false;
+        }
+        synchronized (this.provider.lock) {
+            return this.provider.selectedAccountId != null
+                    && item.getTopicView().topic.topicId.equals(this.provider.selectedAccountId);
+        }
+    }
+
+    // The lock is not held while matchesEducationTarget runs, so the selection may have moved on.
+    // It is compared again here, and a newer selection is left alone.
+    private void clearSelection(HomeItem item) {
+        synchronized (this.provider.lock) {
+            if (isSelectedTopic(item)) {
+                this.provider.selectedAccountId = null;
+            }
+        }
     }
 
     @Override
